Setting a shopping list item's quantity only works properly in single steps. Going straight from 0 to 2 never creates the item, and going from 3 to 0 leaves it stored with quantity 0 rather than removing it. Any positive quantity should put a missing item on the list with that amount, and zero should always remove it. Choosing the quantity an item already has should change nothing and not be tracked as a decrease.

The branches in `invoke()` match exact pairs of quantities instead of what the pair means for the list. An insert happens only when `oldQuantity == 0 && targetQuantity == 1`, and a delete only when `oldQuantity == 1 && targetQuantity == 0`. The KDoc says so openly: every other pair, including 0→2 and 2→2, goes to `updateQuantity`. The calling code passes an item and a quantity straight through, so nothing in this class guarantees that the two values differ by exactly one.

Take `oldQuantity` 0 and `targetQuantity` 2. Today the insert condition is false, so the pair goes to `updateQuantity`, which probably matches no row because the item is not on the list yet; the user's choice is then lost. With the insert condition relaxed to `targetQuantity > 0`, the same input creates a `ShoppingListItem`. Relaxing the condition alone is not enough, though, because the constructor call passes a literal 1, so 0→2 would store the wrong amount. That argument has to become `targetQuantity`, which still gives 1 for 0→1.

The opposite case is 3→0. Today it misses the delete branch and is sent on as an update to 0, which probably leaves a row with quantity 0 behind. With `oldQuantity > 0 && targetQuantity == 0` it takes the same `deleteItemsByTitlePrefix2` call that 1→0 already uses. I could make the caller walk through the quantities one at a time instead, but that would mean several writes and several tracking events for one choice. Widening the two conditions keeps one call per choice. I leave negative targets alone: neither condition accepts them, so they still fall through to the update as they do now.

An unchanged quantity needs its own answer. For 2→2, `oldQuantity < targetQuantity` is false, so `quantityUpdateAction` receives `CartWrapper.Decrease` although nothing decreased. Returning early when both values are equal avoids the pointless write and the misleading event together, and it also covers 0→0. The cost is that an equal request no longer rewrites the stored value, which would matter only if `item.quantity` were out of step with the database. I accept that, since the whole decision already rests on `item.quantity`. After that return, the strict comparison separates real increases from real decreases, so the comment beside it and the KDoc both have to change.

Tests should pin 0→1 and 0→2 as inserts with quantities 1 and 2, 1→0 and 3→0 as deletes, and 2→3 as a plain update. For 2→2 and 0→0 they should check that neither the repository nor tracking is called. The tracking arguments for the larger jumps stay as they are: 0→2 still passes 0 with `CartWrapper.Increase`, and 3→0 still passes 3 with `CartWrapper.Decrease`. Whether `quantityUpdateAction` returns a fitting action for 3 with a decrease to zero still has to be checked separately.

@@ -14,8 +14,11 @@
 ) {
 
     /**
-     * Only an exact 0→1 inserts and only an exact 1→0 deletes. Any other pair, such as 0→2 or 2→2,
-     * goes to updateQuantity.
+     * Brings the shopping list in line with the target quantity:
+     * - from 0 to any positive quantity inserts the item with that quantity,
+     * - from any positive quantity to 0 deletes it,
+     * - an unchanged quantity does nothing and is not tracked,
+     * - any other pair, such as 2→3 or 3→1, goes to updateQuantity.
      */
     suspend fun invoke() {
 
@@ -25,17 +28,20 @@
         val pictureUrl = item.pictureUrl
         val categoryId = item.categoryId
 
+        // Nothing to store or track when the quantity stays the same
+        if (oldQuantity == targetQuantity) return
+
         // Update database based on quantity transition
         when {
-            // Adding new item: quantity goes from 0 → 1
-            oldQuantity == 0 && targetQuantity == 1 -> {
-                // Create new shopping list item, starting with quantity 1
+            // Adding new item: quantity goes from 0 → 1, 0 → 2, etc.
+            oldQuantity == 0 && targetQuantity > 0 -> {
+                // Create new shopping list item, starting with the target quantity
                 val newItem = ShoppingListItem(
                     UUID.randomUUID().toString(), // generate a proper unique ID
                     title, false,
                     pictureUrl, false,
                     categoryId, null,
-                    1,
+                    targetQuantity,
                     java.time.LocalDateTime.now()
                 )
                 // Each insert gets a fresh random UUID, so an item removed and added again gets a
@@ -43,8 +49,8 @@
                 viewModel.listRepo.insertItem(newItem)     // Add to database (mode 1 inserts)
             }
 
-            // Removing item: quantity goes from 1 → 0
-            oldQuantity == 1 && targetQuantity == 0 -> {
+            // Removing item: quantity goes from 1 → 0, 3 → 0, etc.
+            oldQuantity > 0 && targetQuantity == 0 -> {
                 // Delete the item by its title and category
                 viewModel.listRepo.deleteItemsByTitlePrefix2(title, categoryId)
             }
@@ -59,8 +65,8 @@
         // Analytics tracking
         val action = quantityUpdateAction(oldQuantity, if (oldQuantity < targetQuantity) CartWrapper.Increase else CartWrapper.Decrease)
 
-        // The comparison is strict, so an unchanged quantity is tracked as Decrease. A null action
-        // tracks nothing.
+        // An unchanged quantity has already returned above, so whatever is not an increase is a real
+        // decrease. A null action tracks nothing.
         if (action != null)
             action.trackFilter("shoppinglist:categories", "shoppinglist:categories", "fromCategoryMenu", title)
     }
